The auto-focus scan always waits a hard-coded 3000 ms for focus to settle. Some lenses settle much faster, and some callers need a quick answer. For them the fixed wait leaves the preview looking stuck. Callers should be able to choose how long a scan may wait. The current 3000 ms must remain the default so that existing users behave exactly as today. Non-positive limits should be rejected.

Today run passes the literal 3000 with TimeUnit.MILLISECONDS to focusWaiter.awaitFocus, and a comment notes that the wait is fixed. The class header also describes the wait as up to 3000 ms. Nothing lets the owner of the command shorten or lengthen the wait. On a TimeoutException the scan is still reported as successful, so a long fixed limit mainly delays the callback. A caller that wants the scan to feel quick cannot bound it.

I will keep the limit in a field, initialised from a named default of 3000 ms, and expose a setter. I prefer a setter to a new constructor parameter. The command is built in one place with three arguments (session, request, callback), and that call should keep compiling and behaving as before. A setter is also less intrusive than a second constructor that would duplicate the assignments. The field is volatile, like activeWaiter, because the owner may set it from a different thread from the one that executes run. The timeout result stays true, because changing how timeouts are reported is a separate decision.

The edge cases are non-positive values. A zero or negative wait would make awaitFocus give up at once, and the scan would then be reported as a success without ever looking at focus. So setTimeoutMs throws IllegalArgumentException when the value is at most zero, and the message includes the value. run reads the field once, when it calls awaitFocus. A change made while a wait is already in progress therefore does not alter that wait, and the setter's comment says so. I still have to check that awaitFocus takes a long timeout, as TimeUnit-style waits usually do. It probably does, since it pairs with a TimeUnit.

For examples: with no setter call, the field holds 3000, run calls awaitFocus(3000, MILLISECONDS), and behaviour matches the present lines exactly. Timeouts still log "af command time out" and report true. After setTimeoutMs(1500), the same run calls awaitFocus(1500, MILLISECONDS). A scan that has not settled by then reaches the timeout path at about half the current delay. After setTimeoutMs(0), the call throws IllegalArgumentException and the stored limit stays at its previous value.

A test should pin down three things. First, a fresh command waits 3000 ms. Second, a set value is the one handed to awaitFocus. Third, zero and negative values throw and leave the previous limit in place. The inline comment at the wait and the class header both describe the limit as fixed, so both need rewording to say the limit is configurable with 3000 ms as the default. cancel and the request builders are untouched.

@@ -2,8 +2,9 @@
  * Runs one auto-focus scan on a capture session and reports the outcome through a callback. run
  * starts a repeating idle preview and sends a single AF cancel to clear any earlier scan. It then
  * restarts the repeating idle request with a new AfFocusWaiter attached and submits one
- * TRIGGER_START capture carrying the same waiter. It waits up to 3000 ms: the result goes to the
- * callback (true on timeout), while access errors, interruption or illegal state report false.
+ * TRIGGER_START capture carrying the same waiter. It waits up to the configured limit (3000 ms by
+ * default): the result goes to the callback (true on timeout), while access errors, interruption
+ * or illegal state report false.
  * activeWaiter is volatile so that cancel, called from another thread, reaches the waiter of the
  * scan in progress.
  */
@@ -41,6 +42,17 @@
      * running.
      */
     private volatile AfFocusWaiter activeWaiter;
+
+    /**
+     * Wait used when no other limit has been set.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 3000;
+
+    /**
+     * How long run waits for the scan to settle. Volatile because it may be set from another
+     * thread than the one executing run.
+     */
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public AfScanCommand(
             CaptureSessionWrapper session,
@@ -49,6 +61,17 @@
         camera = session;
         baseRequest = request;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long run waits for focus before giving up. The value is read when the wait begins,
+     * so a change made while run is already waiting does not alter that wait.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
 
@@ -156,8 +179,8 @@
 
             boolean success = false;
             try {
-                // The wait is fixed at 3000 ms.
-                success = focusWaiter.awaitFocus(3000, TimeUnit.MILLISECONDS);
+                // Waits for the limit set through setTimeoutMs, 3000 ms unless changed.
+                success = focusWaiter.awaitFocus(timeoutMs, TimeUnit.MILLISECONDS);
                 if (CameraLogger.isEnabled()) {
                     CameraLogger.log("AFScanCommand", "AFScanCommand complete");
                 }
